The swipe helper's record of which row is open drifts away from what the list shows. If items are inserted, removed or moved while a row is open, the stored position points at another row: the wrong row is rebound, and the open one can stay stuck. Swiping towards a side without buttons also marks a row as open.

The open row should be followed through data changes, and treated as closed once it is removed, fully rebound or lost in a refresh. Swipes with nothing to reveal should not start. Opening the first row should no longer report a change at position -1.

The helper remembers the open row as a bare integer. onSwiped copies viewHolder.adapterPosition into swipedPos, and the touch listener later passes that number to findViewHolderForAdapterPosition. Nothing in between corrects it, although an adapter position only has meaning until the next insert, remove or move. A list that refreshes while a row is open therefore leaves the helper pointing at a neighbour.

Take a row open at position 2 when two items are inserted at position 0. The open row is now at 4, but swipedPos is still 2. A touch on the open row's buttons is compared with the band of the row now at 2, so it counts as outside. The listener calls recoverSwipedItem(2), which rebinds an innocent row, and sets swipedPos to -1. The row at 4 is still open, and since the listener ignores events while swipedPos is negative, a touch elsewhere no longer closes it. With the new code the position becomes 4 at the moment of the insert, the touch falls inside the right band, and it reaches the gesture detector.

Removal goes wrong in a different way. Suppose a list has four items, the row at 3 is open, and the action behind its button deletes that item before closeSwipeItems runs. Today closeSwipeItems still sees 3 and calls notifyItemChanged(3) on a list whose last position is 2. Had the open row been at 1, the call would rebind the row that slid into its place. With the new code the removal itself ends the open state, so closeSwipeItems finds no row and sends no notification.

The root cause is that the position is stored but never maintained, so the solution is to maintain it where the information arrives. RecyclerView.AdapterDataObserver reports each kind of change except a full refresh with exact ranges. I make the open row an object, OpenRow, which is itself such an observer and holds its adapter, its position and its item id. A nullable openRow replaces the -1 sentinel, so "no row is open" can no longer be mistaken for a position.

The obvious alternative is to keep the ViewHolder and read adapterPosition whenever it is needed. That handles inserts cheaply, but a holder is recycled and bound to another item once its row leaves the screen, and it reports no position while a full refresh is waiting for layout. Another candidate is the clearView callback of ItemTouchHelper. As far as I know, it also fires when the user touches the displaced part of an open row again, so it does not reliably mean that the row has closed. The observer depends on neither of these timings.

Registration happens in onSwiped and not in the constructor. Callers build the helper directly from a RecyclerView they look up in the fragment's view, and the adapter may well be set only after that. Observing only while a row is open also means that an idle list pays nothing. The adapter does hold a reference to the helper while a row is open, but RecyclerView registers its own observer with the adapter for longer than that, so I accept it.

Registering twice or unregistering an unknown observer throws, so both calls live in trackOpenRow alone, and nothing else assigns openRow. recoverOpenRow stops tracking before it calls notifyItemChanged. Otherwise the helper would receive its own notification and handle it as a change made by the application. The observer may also unregister itself in the middle of a callback. The adapter's observable walks its observers from the end by index, which tolerates that.

The position arithmetic is small but needs exact bounds. An insert at or before the open position shifts it by itemCount, because an item inserted at the same index pushes the row down. A removal that ends at or before the position shifts it back, while a removal that contains the position ends the open state. A move either carries the row to toPosition or shifts it by one when the moved item passes over it. RecyclerView supports moving only one item at a time, so I do not handle larger moves.

Content changes need a distinction. A full change that covers the open row uses the same kind of notification the helper itself relies on to close a row, so the state has to be dropped along with it. Otherwise the row looks closed while taps still go to its buttons. A change with a payload normally updates the same view in place, and the row stays open. If I forgot it there, no touch could close it afterwards, so tracking continues when payload is not null.

onChanged carries no ranges at all. Without stable ids the views are recycled and the row closes, so the helper forgets it. With stable ids RecyclerView can reattach the same view, still open, so I search the adapter for the recorded itemId and take the position where it is found. The search is linear, but it runs only on a full refresh with a row open. If the id is gone, the row is gone too.

Replacing the adapter altogether sends no notification to the old one's observers. currentOpenRow therefore compares the row's adapter with recyclerView.adapter each time the state is used, and drops the row when they differ. That keeps a position from the old adapter from being applied to the new one.

I keep buttons as a separate field and do not move it into OpenRow. When a touch outside closes the row today, only swipedPos is reset and buttons keeps its value. GestureDetector confirms a single tap after a short delay, so a tap on a button followed quickly by a touch elsewhere can still arrive, and I want that to survive. When the row is forgotten because of a data change, buttons is cleared as well, since a late tap could then act on the wrong item.

Two smaller mismatches belong to the same problem. The callback is constructed with both START and END, and onSwiped marks the row as open even when the holder supplies no buttons for that side or is not a SwipeableViewHolder. getSwipeDirs now offers only directions that have buttons, starting from the inherited value so that a caller's own direction setting still counts. It also means getSwipeableButtons is asked more often, and its comment has to say so. The other mismatch is in onSwiped: with no row open and a swipe at position 5, -1 differs from 5 and notifyItemChanged(-1) goes out. Now nothing is sent unless a row is really open.

Tests should open a row at 2 and check the position that closeSwipeItems reports as changed: 4 after inserting two items at 0, 2 after inserting at 3, 1 after removing the item at 0, and 0 after moving the row from 2 to 0. Removing the row, rebinding it fully, or refreshing without stable ids must produce no further notification, whereas a payload change must still let closeSwipeItems report 2. A refresh with stable ids that reorders the list should report the item's new position. Finally, getSwipeDirs should be checked for a holder with buttons on one side only, and for one that is not swipeable.

@@ -4,7 +4,9 @@
  * holder supplies. onChildDraw scales the row's movement to the buttons' combined width and paints
  * them into the uncovered space. A touch listener on the RecyclerView sends taps inside the open
  * row through the gesture detector to the buttons, and touches elsewhere restore the row.
- * swipedPos and buttons are the shared state, with -1 meaning no row is open.
+ * openRow and buttons are the shared state, with a null openRow meaning no row is open. While a
+ * row is open, OpenRow observes the adapter, so the recorded position follows inserted, removed
+ * and moved items, and the row is forgotten once it is removed or its content is replaced.
  */
 package com.elravia.telemed.components.utils.swipes
 
@@ -23,10 +25,15 @@
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
 
     /**
-     * Adapter position of the row currently left open, or -1 when none is; the touch listener
-     * ignores events while it is negative.
-     */
-    private var swipedPos = -1
+     * The row currently left open, or null when none is; the touch listener ignores events while
+     * it is null. Only trackOpenRow assigns it, which keeps the adapter observer in step.
+     */
+    private var openRow: OpenRow? = null
+
+    /**
+     * Buttons of the row opened last. They are kept when a touch outside closes the row, because a
+     * tap made just before that touch is confirmed only after a short delay.
+     */
     private var buttons: List<UnderlayButton>? = null
     private lateinit var gestureDetector: GestureDetector
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -53,16 +60,14 @@
      * every event.
      */
     private val onTouchListener = View.OnTouchListener { _, e ->
-        if (swipedPos < 0) {
-            return@OnTouchListener false
-        }
+        val row = currentOpenRow() ?: return@OnTouchListener false
 
         // Raw screen coordinates are used because getGlobalVisibleRect also reports screen
         // coordinates.
         val point = Point(e.rawX.toInt(), e.rawY.toInt())
 
         val swipeViewHolder: RecyclerView.ViewHolder? =
-            recyclerView.findViewHolderForAdapterPosition(swipedPos)
+            recyclerView.findViewHolderForAdapterPosition(row.position)
         val swipedItem = swipeViewHolder?.itemView
         val rect = Rect()
         // If the row is no longer laid out, the rect stays empty, so every touch counts as outside
@@ -76,8 +81,7 @@
             if (rect.top < point.y && rect.bottom > point.y) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                recoverSwipedItem(swipedPos)
-                swipedPos = -1
+                recoverOpenRow()
             }
         }
         false
@@ -106,27 +110,62 @@
      * buttons.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Without an adapter there is no item that could stay open.
+        val adapter = recyclerView.adapter ?: return
         val itemPosition = viewHolder.adapterPosition
-        if (swipedPos != itemPosition) recoverSwipedItem(swipedPos)
-
-        swipedPos = itemPosition
-        // Holders not implementing SwipeableViewHolder leave buttons null, so taps then reach no
-        // button.
+        // The open row itself can be swiped again; it then stays open and is not rebound.
+        if (currentOpenRow()?.position != itemPosition) recoverOpenRow()
+
+        trackOpenRow(OpenRow(adapter, itemPosition, viewHolder.itemId))
+        // getSwipeDirs only lets SwipeableViewHolder rows with buttons on this side be swiped, so
+        // the list is normally neither null nor empty.
         buttons =
             (viewHolder as? SwipeableViewHolder)?.getSwipeableButtons(direction)
     }
 
     /**
-     * Asks the adapter to rebind and redraw that row.
-     */
-    private fun recoverSwipedItem(swipedPos: Int) = recyclerView.adapter?.notifyItemChanged(swipedPos)
+     * Closes the open row, if there is one, by asking its adapter to rebind and redraw it. Tracking
+     * stops first, so OpenRow does not receive this notification.
+     */
+    private fun recoverOpenRow() {
+        val row = currentOpenRow() ?: return
+        trackOpenRow(null)
+        row.adapter.notifyItemChanged(row.position)
+    }
+
+    /**
+     * Makes the given row the tracked one, or stops tracking when it is null. Registering an
+     * observer twice or unregistering an unknown one throws, so both happen only here.
+     */
+    private fun trackOpenRow(row: OpenRow?) {
+        openRow?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        openRow = row
+        row?.let { it.adapter.registerAdapterDataObserver(it) }
+    }
+
+    /**
+     * Drops the open row without notifying the adapter, for a row that a data change has already
+     * closed or removed. A tap still waiting for confirmation no longer reaches its buttons.
+     */
+    private fun forgetOpenRow() {
+        buttons = null
+        trackOpenRow(null)
+    }
+
+    /**
+     * Returns the open row, or null when none is open. A row of an adapter that the RecyclerView
+     * no longer uses is forgotten, since its position means nothing to the new adapter.
+     */
+    private fun currentOpenRow(): OpenRow? {
+        val row = openRow ?: return null
+        if (row.adapter === recyclerView.adapter) return row
+        forgetOpenRow()
+        return null
+    }
 
     fun closeSwipeItems() {
         buttons = null
-        if (swipedPos > -1) {
-            recoverSwipedItem(swipedPos)
-            swipedPos = -1
-        }
+        recoverOpenRow()
     }
 
     /**
@@ -135,6 +174,24 @@
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.7f
+    }
+
+    /**
+     * Offers only the directions for which the row has buttons, so a swipe that would reveal
+     * nothing never starts and never marks the row as open.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeable = viewHolder as? SwipeableViewHolder ?: return 0
+        var directions = super.getSwipeDirs(recyclerView, viewHolder)
+        for (direction in listOf(ItemTouchHelper.START, ItemTouchHelper.END)) {
+            if (swipeable.getSwipeableButtons(direction).isEmpty()) {
+                directions = directions and direction.inv()
+            }
+        }
+        return directions
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
@@ -268,7 +325,79 @@
     }
 
     /**
-     * Called with ItemTouchHelper.START or END on every draw and once in onSwiped.
+     * The row left open, together with the adapter it belongs to. It is registered as an observer
+     * of that adapter while the row is open and keeps position valid across data changes.
+     */
+    private inner class OpenRow(
+        val adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        private val itemId: Long
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var position = position
+            private set
+
+        /**
+         * A full refresh names no positions. With stable ids the same view can be attached again,
+         * still open, so the item is looked up by its id; otherwise the row has been closed.
+         */
+        override fun onChanged() {
+            val newPosition = if (adapter.hasStableIds()) {
+                (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+            } else {
+                null
+            }
+            if (newPosition != null) {
+                position = newPosition
+            } else {
+                forgetOpenRow()
+            }
+        }
+
+        /**
+         * A full rebind closes the row just as recoverOpenRow does. A change with a payload updates
+         * the view in place and leaves the row open.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val coversRow = position in positionStart until positionStart + itemCount
+            if (coversRow && payload == null) {
+                forgetOpenRow()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted at the row's own position push it down as well.
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                forgetOpenRow()
+            }
+        }
+
+        /**
+         * RecyclerView supports moving only one item at a time, so itemCount is always 1.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position == fromPosition) {
+                position = toPosition
+            } else if (position > fromPosition && position <= toPosition) {
+                position -= 1
+            } else if (position < fromPosition && position >= toPosition) {
+                position += 1
+            }
+        }
+    }
+
+    /**
+     * Called with ItemTouchHelper.START or END on every draw, in onSwiped, and whenever
+     * getSwipeDirs is asked which directions the row can be swiped in. An empty list means that
+     * the row cannot be swiped in that direction.
      */
     interface SwipeableViewHolder {
         fun getSwipeableButtons(direction: Int): List<UnderlayButton>
